In the two-level forum list, picking a block highlights its row, but the forum list under that block gives no feedback at all. The selected forum looks exactly like the others, so a user who comes back to the sub-list cannot tell which forum is current. I would like the sub-list to be able to highlight its selected row in the same style as the block list: the pressed background, and red text in day mode. This should be opt-in when the holder is created. Existing screens, which build the holder from the activity and the listable object alone, should look and behave exactly as they do today.

Today the holder decides the row layout in getView by testing the whole listable object. A BlockTreeLeaf gets the forum layout with the bbsBlockForumItem text view, and anything else gets the block layout with bbsBlockListItem. fillItem then writes either a block name or a forum name into that text view. doWhenSelect only does anything when mObject is a BlockTree. So a list backed by a BlockTreeLeaf, which is the forum sub-list, never gets a selected-row style, even when curr equals index.

That is the gap. Selection state exists for both lists, since the adapter calls doWhenSelect with curr and index for every row either way, but only one of the two levels shows it. The fix lives in this holder, because it is the only place that knows which level it is drawing and which text view belongs to the row.

I don't want to switch the highlight on for leaf lists unconditionally. The only construction site I know of is the factory, which calls new BBSTreelistHolder(owner, object). Turning the highlight on there would change the look of every existing forum sub-list, whether or not that screen wants it. So I keep it optional and off by default. The holder gets a boolean field, false unless set. I add a second constructor that takes the same two arguments plus the flag. It delegates to the existing one with this(owner, object) and then stores the flag. Delegating keeps the inflater lookup and the initLayout call in one place, and it leaves the two-argument constructor untouched, so the factory line compiles and behaves as before. I prefer a constructor argument to a setter. The holder is created per list and its look should be fixed from the start, the same way the layout ids are fixed once the constructor returns.

For the style itself, I pull the existing highlight code out of doWhenSelect into a private helper. That is the night check through ScreenManager.isScreenNight, the bbs_tree_block_pressed_night background at night, and bbs_tree_block_pressed plus the blockRed text colour by day. Both branches then call the helper. Duplicating those lines in a second branch would let the two levels drift apart the next time someone touches the colours. Reusing the same drawables and colour also means no new resources are needed. The task asks for the same style, and using the existing drawables is exactly that.

doWhenSelect becomes: return early if curr differs from index. Otherwise apply the style if mObject is a BlockTree, or else if the flag is on and mObject is a BlockTreeLeaf. I keep the BlockTree test first, matching the current method. If one of those model types turns out to extend the other, which I would still have to check, the block-level behaviour takes priority exactly as it does now. The early return does not change the BlockTree case. Before, a non-matching index also did nothing, because the highlight sat inside the curr == index test.

Two examples make the behaviour concrete. Take a BlockTreeLeaf list with curr 2 and index 2 in day mode. Under the current lines doWhenSelect skips the BlockTree branch, and the row stays in its inflated default look. Under the new lines, built with the two-argument constructor, the result is the same, because the flag is false. Built with the flag set to true, the row gets the bbs_tree_block_pressed background and blockRed text. Now take a BlockTree list with curr 1 and index 1 at night. Today the row gets bbs_tree_block_pressed_night and keeps its text colour. After the change the helper does exactly the same, and for curr 1 against index 3 nothing happens in either version.

Resetting non-selected rows is not a concern. getView inflates a fresh view on every call and points mSubItemView at it, so an unselected row always starts from the inflated look. doWhenSelect still depends on getView having run first, as the header comment already says. The new branch writes to the same mSubItemView, so it adds no new ordering requirement. For a leaf list that text view is bbsBlockForumItem, and setting a background and colour on it works the same way as on the block item.

Other parts have to stay consistent. The file's header comment says doWhenSelect highlights the matching row when the object is a BlockTree. That would become incomplete, so I extend it to mention the leaf case and that it is off by default. The new field and constructor get short doc comments in the file's style, so the next reader can see why a leaf list might light up. fillItem, getView and initLayout need nothing. Layout choice and text filling are independent of selection.

A test should pin down three things. First, a holder built from the factory's two-argument form over a BlockTreeLeaf leaves the selected row's background and text colour untouched. Second, the same holder built with the flag on gets the pressed background, and red text in day mode only. Third, a BlockTree holder behaves identically whether or not the flag is passed, in both day and night mode and for matching and non-matching indices.

@@ -3,7 +3,8 @@
  * or a forum name. It skips the inflating base constructor and instead inflates a new view on
  * every getView call. That call also stores the text view that fillItem and doWhenSelect write to,
  * so getView must run before either. doWhenSelect highlights the row whose index equals the
- * selected index when the object is a BlockTree.
+ * selected index when the object is a BlockTree, and also when the object is a BlockTreeLeaf if the
+ * holder was built with sub-list highlighting turned on (it is off by default).
  */
 package com.gallador.adapter;
 
@@ -33,6 +34,11 @@
 	private Activity mOwner;
 	private int subLayout;
 	private int blockLayout;
+	/**
+	 * Whether the selected forum row of a BlockTreeLeaf list is highlighted like a block row.
+	 * Off unless the three-argument constructor asks for it.
+	 */
+	private boolean highlightSubSelection = false;
 
 	public BBSTreelistHolder(Activity owner,IListableObject object) {		
 		mOwner  = owner;
@@ -42,6 +48,15 @@
 		// initLayout also sets subLayout, so both layout ids are fixed once the constructor
 		// returns.
 		blockLayout = initLayout();
+	}
+
+	/**
+	 * @param highlightSubSelection when true, doWhenSelect also highlights the selected row of a
+	 *                              BlockTreeLeaf (forum) list, not only of a BlockTree list
+	 */
+	public BBSTreelistHolder(Activity owner,IListableObject object,boolean highlightSubSelection) {
+		this(owner, object);
+		this.highlightSubSelection = highlightSubSelection;
 	}
 
 	@Override
@@ -81,16 +96,26 @@
 
 	@Override
 	public void doWhenSelect(int curr,int index){	
+		if(curr != index)
+			return;
 		if(mObject instanceof BlockTree){
-			// Night mode changes only the background, while day mode also turns the text red.
-			if(curr == index){
-				if(ScreenManager.isScreenNight(mOwner))
-					mSubItemView.setBackgroundResource(R.drawable.bbs_tree_block_pressed_night);
-				else{
-					mSubItemView.setBackgroundResource(R.drawable.bbs_tree_block_pressed);
-					mSubItemView.setTextColor(mOwner.getResources().getColor(R.color.blockRed));
-				}
-			}
+			applySelectedStyle();
+		}
+		else if(highlightSubSelection && mObject instanceof BlockTreeLeaf){
+			applySelectedStyle();
+		}
+	}
+
+	/**
+	 * Marks the row held in mSubItemView as the selected one.
+	 * Night mode changes only the background, while day mode also turns the text red.
+	 */
+	private void applySelectedStyle(){
+		if(ScreenManager.isScreenNight(mOwner))
+			mSubItemView.setBackgroundResource(R.drawable.bbs_tree_block_pressed_night);
+		else{
+			mSubItemView.setBackgroundResource(R.drawable.bbs_tree_block_pressed);
+			mSubItemView.setTextColor(mOwner.getResources().getColor(R.color.blockRed));
 		}
 	}
 }
